The order detail screen keeps its tab titles in one static array and its three tab fragments in three separate fields. The pager adapter glues them together by hand: a nested conditional picks the fragment, while the page count and titles come from the title array. Nothing ties a title to its fragment. Adding or reordering a tab means touching several places that must agree, and a mismatch fails quietly. Each tab should be declared once, with its title and fragment together. The visible tabs, their order, titles and behaviour must stay exactly as they are now.

Today the activity describes its tabs in two unrelated places. The titles live in a static `TITLES` array: "订单详情", "物流跟踪" and "评价". The fragments live in three fields, `detailFragment`, `logisticsFragment` and `evaluationFragment`, filled one after another in onCreate. The adapter joins the two halves. `getItem` uses a nested conditional on position, while `getPageTitle` and `getCount` read `TITLES`. The comment in `getCount` admits the weakness: the titles and pages stay in step only because there happen to be three of each.

That coupling is fragile in a concrete way. Suppose someone appends a fourth title to `TITLES` and forgets the conditional. `getCount` then returns 4, and `getItem(3)` falls through to the last branch and returns `evaluationFragment` again. FragmentPagerAdapter would then try to attach the same fragment instance under a second tag. That fails at runtime rather than at compile time. Swapping two titles is worse, because it fails silently: the tab labelled "物流跟踪" would open the review page and nothing would complain. The nested ternary also reads poorly, and it grows by one branch per tab.

onCreate has a small second piece of repetition. It calls `getIntent()` three times in a row to read "orderID", "print" and "position". Taking the intent once into a local makes the construction of the pages easier to read. It changes nothing, because the activity's intent is the same object each time. That needs `android.content.Intent` imported.

My plan is one table of pages. Each entry pairs a title with its fragment, and the adapter reads everything from that table. A tiny private static holder class, `Page`, with a final `title` and a final `fragment`, is enough. The activity keeps a `Page[] pages` field built in onCreate. With that in place, `getItem` returns `pages[position].fragment`, `getPageTitle` returns `pages[position].title`, and `getCount` returns `pages.length`. A title can no longer exist without a fragment, or the reverse, and the order in the array literal is the tab order.

One alternative is a parallel `Fragment[]` next to `TITLES`. That removes the ternary but keeps two arrays that must agree, which is the exact problem. Another is a list inside the adapter. The pages are built in onCreate, though, and the adapter is an inner class that already reads activity state, so an activity field is the simpler place. The titles can no longer be a static constant, because they now sit next to per-instance fragments. That costs nothing.

`detailFragment` and `logisticsFragment` are only needed to build the pages, so they become locals in onCreate and their fields go away. `evaluationFragment` stays as a typed field. The header comment notes that the activity still sets the review page's type when the order's status arrives, so it needs that page as an `EvaluationFragment` and not as a plain `Fragment` pulled out of the table. Keeping the field avoids a cast. It is declared private, so no class outside OrderDetailActivity can depend on it.

I keep the order of construction: details, then logistics, then review. Each `newInstance` call stays as it is, including the 0 default for "orderID", false for "print" and -1 for "position". The three fragments are still created exactly once per onCreate, so the comment in `getItem` about the pager only asking for a page that is not yet attached still holds. The comment about keeping all three pages alive with an offscreen limit of 2 also stays correct.

Two examples. For position 1 today, the conditional gives `logisticsFragment` and `TITLES[1]` gives "物流跟踪". Under the table, `pages[1]` holds the fragment from `LogisticsFragment.newInstance(orderId)` and the title "物流跟踪", so the tab is the same. For position 2, both versions give the review fragment with the title "评价". `getCount` gives 3 in both, since the table has three entries. One small difference: the old ternary would return the review fragment for any position other than 0 or 1, while the array would throw for a position out of range. The pager only asks for positions below `getCount`, so that path is never taken.

`getPageTitle` already returns `CharSequence`, so I type `title` as `CharSequence` too. The TabPageIndicator gets the same text as before. `setPrimaryItem` and its check on `isAdded` do not depend on how pages are stored, so it stays as it is.

Some comments become false and need rewording. The file header says the indicator takes its titles from `TITLES`, and the `getCount` comment talks about three titles giving three pages. Both should now say that each page carries its own title. Nothing outside the activity is affected. Other code only starts it with an Intent aimed at `OrderDetailActivity.class`, and the extras it reads and their defaults do not change.

A test should check that the adapter reports three pages, that positions 0, 1 and 2 give "订单详情", "物流跟踪" and "评价" in that order, and that each position returns a distinct fragment of the expected class: OrderDetailFragment, LogisticsFragment and EvaluationFragment. It should also check that the fragment at position 2 is the same instance the activity updates when the status callback reports 1. That guards the one place where a page is still reached through its own field.

@@ -2,10 +2,12 @@
  * Shows one order in three tabbed pages: details, tracking and review, all keyed by the "orderID"
  * extra. The three fragments are built once in onCreate, and the pager adapter hands out those
  * same instances. When the details page reports the order's status, the review page's type is set
- * from it. The page indicator above the pager takes its titles from TITLES.
+ * from it. Each page's title sits beside its fragment in one table, and the page indicator above
+ * the pager reads its titles from there.
  */
 package com.solveria.android.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,25 @@
  */
 public class OrderDetailActivity extends BaseActivity implements
         OrderDetailFragment.OnFragmentInteractionListener, LogisticsFragment.OnFragmentInteractionListener {
-    private static final String[] TITLES = {"订单详情", "物流跟踪", "评价"};
-    private OrderDetailFragment detailFragment;
-    private LogisticsFragment logisticsFragment;
     private EvaluationFragment evaluationFragment;
+    /**
+     * The tabs in display order; each pairs its title with its fragment, so the two can never
+     * fall out of step.
+     */
+    private Page[] pages;
+
+    /**
+     * One tab of the pager: the title the indicator shows and the fragment made for it in onCreate.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +56,17 @@
         setContentView(R.layout.activity_coupons);
         setToolbarTitle("订单详情");
         // A missing "orderID" becomes 0, and all three pages are built with that ID.
-        int orderId = getIntent().getIntExtra("orderID", 0);
-        detailFragment = OrderDetailFragment.newInstance(orderId, getIntent().getBooleanExtra("print", false),
-                getIntent().getIntExtra("position", -1));
-        logisticsFragment = LogisticsFragment.newInstance(orderId);
+        Intent intent = getIntent();
+        int orderId = intent.getIntExtra("orderID", 0);
+        OrderDetailFragment detailFragment = OrderDetailFragment.newInstance(orderId,
+                intent.getBooleanExtra("print", false), intent.getIntExtra("position", -1));
+        LogisticsFragment logisticsFragment = LogisticsFragment.newInstance(orderId);
         evaluationFragment = EvaluationFragment.newInstance(orderId, "");
+        pages = new Page[]{
+                new Page("订单详情", detailFragment),
+                new Page("物流跟踪", logisticsFragment),
+                new Page("评价", evaluationFragment)
+        };
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_coupons);
         viewPager.setAdapter(new DetailTabAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps all three pages alive, so switching tabs never destroys one and
@@ -81,18 +104,18 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that page is attached
             // yet, so each page gets the instance made in onCreate.
-            return position == 0 ? detailFragment : position == 1 ? logisticsFragment : evaluationFragment;
+            return pages[position].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Three titles give three pages, so TITLES and the pages stay in step.
-            return TITLES.length;
+            // Each page carries its own title, so the number of pages is the number of tabs.
+            return pages.length;
         }
 
         /**
